Tapping a call record should start a new call of the same kind, but today that works only if the same item object has already been drawn. Otherwise the tap does just the base handling. Looking up an icon for another call record also silently changes what a tap starts. A tap should always follow the item's own message, and an icon lookup should affect nothing else.

The tap handler decides between a video and a voice call from mInfo, a field that nothing in the click path fills. Its only writer is getRes, whose job is to turn a call code into a drawable and which stores its argument on the way. So the action of a tap rests on a side effect of choosing an icon. If getRes has not run on this instance, mInfo is null, the guard in onItemClick fails and no call starts, even though mMessage is there and carries the call code.

This can plausibly matter because VideoVoiceTalkChattingType creates these items with new. If the chat list replaces an item object before the row is drawn again, a tap probably lands on an instance that has never been bound. The second weakness is that getRes is public: anyone asking it for the icon of a different record replaces the stored info, and the next tap follows that record instead of the item's own.

I want onItemClick to parse the content of mMessage itself, with the same VideoTalkUtil.getVideoTalkInfo call that binding uses. Moving the assignment from getRes into the bind step would cure the side effect, but a tap would still depend on an earlier bind. Parsing in the constructor would remove that dependency, yet it would do the work for every item, tapped or not, and would keep a copy that can fall behind the message. Parsing on tap costs one small parse per user action and leaves no state to keep in step, so mInfo can go entirely. The class comment and the getRes comment both describe the stored field, so they have to change with it.

Take a fresh item whose message has customType "13004". At present mInfo is null on a tap, so only super.onItemClick has an effect; afterwards the code is read from the message and a video talk starts. Now take an item bound with "14002" on which getRes is then called with an info holding "10000". At present the tap follows "10000" and starts a video talk; afterwards it reads "14002" and starts a voice talk. For an item that is bound once and tapped, the outcome is the same as before, provided mMessage is the message handed to the bind, which is probably so but should be checked in the base class.

The null check on mMessage stays ahead of the parse, so a null message still returns right after the base handling. The guards for a null info, a null convertedInternal and an empty customType stay as well, now on the local value, and the icon mapping in getRes keeps its results. A test should pin down a tap without a prior bind for one video and one voice code, a tap after getRes was called with a foreign info, and a code such as "11000" that must start nothing.

@@ -2,9 +2,10 @@
  * Shows a chat message that records a video or voice call, and lets the user start a new call of
  * the same kind by tapping it. onBindView reads the holder from the view tag and parses the
  * message content into a VideoVoiceTalkInfo. It sets the summary text, with colour and gravity
- * chosen by direction, and picks an icon through getRes. getRes also stores the parsed info in
- * mInfo, which onItemClick later reads to call startVideoTalk or startVoiceTalk on the presenter.
- * A bind must therefore come before a click for the tap to do more than the base handling.
+ * chosen by direction, and picks an icon through getRes, which only maps the info to a drawable.
+ * onItemClick parses the content of mMessage itself and, depending on the call code, calls
+ * startVideoTalk or startVoiceTalk on the presenter. A tap therefore does not depend on an
+ * earlier bind.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -25,8 +26,6 @@
 @Deprecated
 public class VideoVoiceTalkChattingItem extends ContactsChattingItem {
 
-    private VideoVoiceTalkInfo mInfo;
-
     public final int maxWidth;
 
     public final int minWidth;
@@ -105,13 +104,10 @@
 
     /**
      * Video codes 10000–10007 and 13000–13006 and voice codes 12000–12006 and 14000–14006 map to
-     * an icon. It is white when sent and gray when received. Anything else returns 0. Side effect:
-     * caches info in mInfo.
+     * an icon. It is white when sent and gray when received. Anything else returns 0. The lookup
+     * has no side effects, so it never influences what a tap on this item starts.
      */
     public int getRes(VideoVoiceTalkInfo info, boolean isSend) {
-        // This assignment is the only place mInfo is set, so the icon and the later click action
-        // always come from the most recent bind.
-        mInfo = info;
         // Each guard falls through to 0. A null info, a null convertedInternal or an empty
         // customType all give no icon.
         if (info != null && info.convertedInternal != null && !TextUtils.isEmpty(info.convertedInternal.customType)) {
@@ -161,10 +157,13 @@
         // Runs after the base click handling, so a null message still gets that handling but never
         // starts a call.
         if (mMessage == null) return;
+        // Parsed from the item's own message at tap time, so the call kind is right even when this
+        // instance has not been bound yet.
+        VideoVoiceTalkInfo info = VideoTalkUtil.getVideoTalkInfo(mMessage.getMessageElement().content());
         // Uses the same code groups as getRes. For example, "13004" starts a video talk, "14002"
         // starts a voice talk, and a code outside both groups such as "11000" does nothing.
-        if (mInfo != null && mInfo.convertedInternal != null && !TextUtils.isEmpty(mInfo.convertedInternal.customType)) {
-            switch (mInfo.convertedInternal.customType) {
+        if (info != null && info.convertedInternal != null && !TextUtils.isEmpty(info.convertedInternal.customType)) {
+            switch (info.convertedInternal.customType) {
                 case "10000":
                 case "10001":
                 case "10002":
